Image downloads run on the same OkHttp client object as the requests made through HttpRequest, so both kinds of asynchronous calls wait in one queue and count against the same concurrency limits. A fast scroll through an image-heavy list can therefore hold back a data request to the same host, and slow data requests can hold back images. Image loading and other requests should no longer delay each other in this way. Images must keep the client's existing configuration and connection reuse. It is acceptable that image calls no longer appear among the calls of HttpRequest's own client.

registerComponents takes okHttpClient from HttpRequest and passes it straight to OkHttpUrlLoader.Factory. Because registry.replace makes that factory the one used for GlideUrl to InputStream, every such image download becomes a call on that exact client object. An OkHttpClient owns a Dispatcher, which queues asynchronous calls and limits how many run at once, both in total and per host. Glide's OkHttp integration enqueues its calls, so images go through that limit together with whatever else is enqueued on the client.

This is a poor fit for image lists. A scroll can start many loads within a moment, and they often point at one host. The dispatcher starts waiting calls in the order in which they arrive, so it cannot tell a thumbnail from a request that the current screen needs. HttpRequest probably enqueues at least some of its calls, and those are the ones that suffer. Synchronous calls made with execute are not held back by the limits, so for them the gain would be small.

Suppose the client has a per-host limit of five, which is OkHttp's default, and twenty thumbnails are enqueued for one host just before a data request to that host. Under the present lines five thumbnails start, fifteen wait, and the data request is twenty-first in line. It starts only after sixteen image calls have finished. With a separate dispatcher for images, the twenty thumbnails still run five at a time, but the data request finds an empty queue on its own client and starts at once. The reverse case improves too: if five slow data requests to a host are running, a single image for that host waits today, whereas it will start immediately.

I derive the image client with newBuilder and replace only its dispatcher. A brand-new OkHttpClient would also separate the queues, but it would lose the interceptors, timeouts and any TLS or cookie setup that HttpRequest's client carries, and images that need those would start to fail. newBuilder copies all of that and also shares the connection pool, so an image can still reuse an idle connection that a data request opened. Raising the limits on the shared dispatcher is the other obvious option, but it would only make the queue shorter under load and would change how HttpRequest's own calls behave.

For the new dispatcher I write the limits out as constants: 64 calls in total and 5 per host. These equal OkHttp's defaults, so image concurrency stays as it is unless HttpRequest sets other limits on its dispatcher, which still has to be checked. The combined number of simultaneous calls to one host can now reach ten instead of five when both clients are busy. I accept that, because it is the direct price of not letting one kind of call block the other, and I see no reason to raise the image limit further at the same time.

The derived client must be built once and then reused, since a new dispatcher per load would remove the limit on images altogether. registerComponents is the right place for this, because Glide calls it while it sets up its instance, and the factory then keeps the client for all later loads. The loader registration itself does not change: it still replaces Glide's own loaders with this factory.

One difference is visible from outside. Code that cancels or counts calls through the dispatcher of HttpRequest's client will no longer reach image calls. If such code exists, for example on logout, it has to be checked, although Glide still cancels its own requests when it clears a target. The file's opening comment says that images use that same client object, which stops being true, so it has to describe the derived client instead.

A test should pin down the independence rather than the wiring. With a local mock server that withholds its responses, it can start five image loads for one host, enqueue a request on HttpRequest's client, and check that the server receives the sixth request while the five are still pending. The opposite order deserves the same check. A further test can confirm that an interceptor on HttpRequest's client still sees an image request.

@@ -1,6 +1,8 @@
 /*
- * Configures Glide for the app. All GlideUrl loads go through the OkHttp client held by
- * HttpRequest, so image downloads use that same client object. The memory cache, bitmap pool and
+ * Configures Glide for the app. All GlideUrl loads go through an OkHttp client derived from the
+ * one held by HttpRequest. The derived client shares that client's connection pool, interceptors
+ * and other settings, but queues its calls on its own Dispatcher, so image downloads and other
+ * requests do not wait for each other. The memory cache, bitmap pool and
  * array pool are set to half the sizes MemorySizeCalculator works out for the device. Default
  * request options give every Glide request a 16-bit decode format, one shared placeholder,
  * fallback and error drawable, and full disk caching.
@@ -29,6 +31,9 @@
 
 import java.io.InputStream
 
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
+
 @GlideModule
 class MyGlideModule : AppGlideModule() {
 
@@ -36,8 +41,10 @@
                                     glide: Glide,
                                     registry: Registry) {
         super.registerComponents(context, glide, registry)
-        val client = HttpRequest.getRequest().okHttpClient
-        val httpFactory = OkHttpUrlLoader.Factory(client)
+        // Built once here and kept by the factory, so all image loads share one dispatcher and
+        // its limits.
+        val imageClient = createImageClient(HttpRequest.getRequest().okHttpClient)
+        val httpFactory = OkHttpUrlLoader.Factory(imageClient)
         // replace, unlike append, drops Glide's registered loaders for GlideUrl to InputStream, so
         // this OkHttp factory is the one used for those loads.
         registry.replace(GlideUrl::class.java, InputStream::class.java, httpFactory)
@@ -67,4 +74,25 @@
         return false
     }
 
+    /**
+     * Derives the client used for image downloads. newBuilder keeps everything [client] is
+     * configured with, including its connection pool; only the queue of running and waiting
+     * calls is separate.
+     */
+    private fun createImageClient(client: OkHttpClient): OkHttpClient {
+        val imageDispatcher = Dispatcher()
+        imageDispatcher.maxRequests = MAX_IMAGE_REQUESTS
+        imageDispatcher.maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+        return client.newBuilder()
+                .dispatcher(imageDispatcher)
+                .build()
+    }
+
+    private companion object {
+        // Limits for image calls alone. They equal OkHttp's defaults and are not shared with
+        // the calls made on HttpRequest's own client.
+        const val MAX_IMAGE_REQUESTS = 64
+        const val MAX_IMAGE_REQUESTS_PER_HOST = 5
+    }
+
 }
